When the store page or the mail app cannot be opened, the log holds only a short label and the system's exception message. It should also state in full which action and data the app asked for, so a failed launch can be diagnosed from the log alone. What the user sees must stay the same.

Both places handle ActivityNotFoundException the same way. They call KLog.e with a fixed label, "no store app" or "no mail app", followed by e.message. The request that failed is in the local intent, but neither line reads it. The log therefore depends on whatever the platform puts in the message. Android normally prints the intent there, but in a shortened, safe form, and for a mail link it probably masks the characters of the address. Because feedbackEmail is a public var, other code can change it, so the address in use at the moment of failure is worth having in readable form.

I want both catch blocks to report the same fields, so I put the formatting in one private function, logNoActivity, which takes the kind of app, the intent and the exception. Extending each string separately would also work, but the two formats could then drift apart. I keep the labels "no store app" and "no mail app" at the start of each line, so a log search for either phrase still matches. I also keep e.message at the end, because it is the platform's own account of the failure. I leave out device details such as the model: a user can refuse the privacy consent, and these lines should not start collecting anything about the device. The data should be the app's own link, not something the user typed, though that has to be checked where each intent is built.

Take an intent with action android.intent.action.VIEW and data market://details?id=demo, and an exception whose message is "not found". The present line logs "no store app: not found". The new one logs "no store app: action=android.intent.action.VIEW, data=market://details?id=demo, not found". If an intent has no data, dataString is null and the line reads data=null, which is itself informative and throws nothing.

Control flow stays as it is. The store branch still returns false after logging, and the mail branch still shows its toast. GoodUtil calls launchAppDetail and MeVM calls sendEmail, and neither has to change. A test should make startActivity throw ActivityNotFoundException, then check that the logged text contains the label, action, full data and exception message. It should also pin the false result and the toast.

@@ -89,9 +89,22 @@
             app.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            KLog.e("no store app: ${e.message}")
+            logNoActivity("store", intent, e)
             false
         }
+    }
+
+    /**
+     * Logs that no [target] app on the device could open [intent]. The action and the data are
+     * written out in full, as the message of [e] may shorten or mask them.
+     */
+    private fun logNoActivity(target: String, intent: Intent, e: ActivityNotFoundException) {
+        KLog.e(
+            "no $target app: " +
+                "action=${intent.action}, " +
+                "data=${intent.dataString}, " +
+                "${e.message}"
+        )
     }
 
     /** The address [sendEmail] writes to. */
@@ -135,7 +148,7 @@
         try {
             app.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            KLog.e("no mail app: ${e.message}")
+            logNoActivity("mail", intent, e)
             toast("未找到邮件应用")
         }
     }
